A code generation type is one of a fixed set of constants and is also Serializable, but reading one back yields a second object that is no longer the constant it was written from, so identity comparisons silently fail. It also carries the writer's texts, and once its UI class has been loaded, it cannot be read at all where that class is absent. Reading a known type should give the local constant with its local texts, and a missing UI class should not stop the read. Types unknown locally should still be readable, and data already saved must remain usable.

CodeGenerationType is a closed set of values. Its instances are gathered once in the static types list and handed out by getAllTypes, and code that receives one may reasonably treat it as a unique object. The class also declares Serializable, and nothing in it says how an instance should come back from a stream. So the default mechanism applies: it allocates a fresh object, fills the fields from the stream and returns that object.

The consequence is easy to state with the constant whose tag is CodeSnippet.CODE_SNIPPET_TAG. I write it to a byte array and read it back in the same VM. Today the result has the same tag name but is a different object, so comparing it with the constant through == gives false. Any branch that tests the type by identity then takes the wrong path without an exception. With the new lines the same round trip returns the element already held in types, and the comparison gives true.

The texts show a second side of the same defect. The constructor stores the string that ResourceManager returned, not the key, so the description in the stream is in whatever language the writing VM used. If the writer holds a German description and the reader an English one, the type that comes back today describes itself in German beside English constants. Returning the local constant settles this too, because its description was resolved here. That is a visible difference for a caller, and it is the wanted one.

The third side is uiClass. It is an ordinary, non-transient field of type Class, filled on first use. Before that it is null and travels harmlessly. Afterwards the stream names the UI class, and default reading has to resolve it. Suppose a desktop process has asked for the UI class and then sends the type to a process that does not ship that editor. The read ends in a ClassNotFoundException, although the receiver may never want the editor. The same type sent a moment earlier would have been readable, which makes the failure depend on history.

For identity, the standard hook is readResolve, which lets an object replace itself after its fields are read. It needs a key that survives the trip and singles out one constant. I choose the tag name: it is a plain String field of this class, and CodeGeneration already walks getAllTypes and uses getTagName to decide which type applies to an element. Two types with the same tag would already be ambiguous there, so relying on uniqueness adds no real new restriction. I still want the comment in getTagName to say it, because a duplicate would now also confuse reading. The numeric id goes to the superclass constructor, and using it would tie this code to how that class exposes it.

The obvious cure for the UI class is to mark the field transient. I reject it because the class declares no serialVersionUID that I know of here, and the default one is computed from the non-transient fields among other things. Making uiClass transient would change that computed value, and every type saved earlier would be refused as incompatible. Private methods do not enter the computation, so whatever I add should be private, and the fields should keep their names, types and modifiers.

Another option is a writeObject that stores null for uiClass. It would help new streams only; data already saved with a loaded UI class would still fail. A readObject that goes through readFields deals with both. ObjectInputStream reads all the values, but a class that could not be resolved only counts against the object when that particular field is asked for. So readObject fetches description, representationClass, uiClassName and tagName, and leaves uiClass alone. The written form does not change at all.

readResolve alone would not cover the missing UI class. When default reading has recorded an unresolved class against an object, the stream does not go on to replace it; the exception wins. The two methods therefore belong together: readObject keeps the optional class from spoiling the object, and readResolve then swaps the object for the constant.

representationClass deserves different treatment. CodeGeneration needs it to build the real element through its constructor, so a type without it is not usable. I keep fetching it, and an unresolvable one still fails the read as it does now. For a known type this hardly matters, since the constants of the local class probably need the same representation class in order to exist.

A type can also arrive that this VM does not know, for instance from a newer version of the program with an additional constant. Throwing an InvalidObjectException would be stricter, but today such a type can be read, and its fields are complete enough to work with. So readResolve returns the object itself when the lookup finds nothing. Its uiClass is then null, and the first request for the UI class starts from uiClassName, just as for a fresh constant. The class comment should state this exception, otherwise the promise about == would be too broad.

The lookup compares from the constant's side, currentType.tagName.equals(theTagName), so a null tag in a damaged stream matches nothing instead of causing a NullPointerException. It walks the same list that getAllTypes returns, with the cast that CodeGeneration also applies to its elements. The set is small and reading is rare, so a linear search is enough, and a separate index would be one more static whose initialization order needs care.

One assumption remains to be checked: NamedIdentifier either is serializable or offers a constructor that serialization can use. Since this class already claims to be Serializable, that is probably so, and nothing here alters it. Another limit is that a UI class which is present but whose own dependencies are missing may raise a linkage error while it is being resolved. That is not a ClassNotFoundException, and I leave it as it is.

A test should write and read the constant and assert sameness with ==, once before and once after its UI class has been requested. A further case should read through an ObjectInputStream whose resolveClass throws ClassNotFoundException for the UI class name, and expect the constant all the same. Bytes recorded before the change, if some are kept, should also be read, which pins down that the computed serialVersionUID has not moved. An unknown tag is harder to produce because the constructor is private, but altering the tag in the written bytes to another of equal length would do, and the expected result is a separate object carrying that tag.

@@ -3,12 +3,18 @@
 import com.lorrono.tools.interfaces.Description;
 import com.lorrono.tools.resource.ResourceManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Defines the types of code generations performed.
  * NOTES: This is not XMLable.
+ * It is Serializable, but every type is meant to exist only once per VM. Reading a type back gives
+ * the constant of this VM, so types can be compared with ==. The one exception is a type that this
+ * VM does not know, which comes back as an object of its own.
  */
 public class CodeGenerationType
     extends NamedIdentifier
@@ -26,7 +32,7 @@
             CodeSnippet.CODE_SNIPPET_TAG);
 
     /**
-     * The types of the guys.
+     * The types of the guys. Types read from a stream are looked up in here as well.
      */
     private static List types =
         ConstantsPopulator.getSelfConstants(CodeGenerationType.codeGenerationTypeClass == null ?
@@ -39,11 +45,29 @@
     public static List getAllTypes() {
         return types;
     }
+
+    /**
+     * Finds the type of this VM with the given tag name; null if there is none.
+     */
+    private static CodeGenerationType findByTagName(String theTagName) {
+        for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+            CodeGenerationType currentType = (CodeGenerationType) iterator.next();
+
+            if (currentType.tagName.equals(theTagName)) {
+                return currentType;
+            }
+        }
+
+        return null;
+    }
+
     private String description;
     private Class representationClass;
     private String uiClassName;
+    // loaded on first use and never taken over from a stream, see readObject. Making it transient
+    // would change the computed serialVersionUID and lock out types that are already saved.
     private Class uiClass;
-    // the tag name for the element.
+    // the tag name for the element, also the key that finds the constant again after reading.
     private String tagName;
 
     /**
@@ -67,6 +91,41 @@
         this.representationClass = theRepresentationClass;
         this.uiClassName = theUIClassName;
         this.tagName = theTagName;
+    }
+
+    // ******************************
+    // Serialization
+    // ******************************
+
+    /**
+     * Reads everything but the UI class.
+     */
+    private void readObject(ObjectInputStream theStream)
+        throws IOException, ClassNotFoundException {
+
+        ObjectInputStream.GetField fields = theStream.readFields();
+
+        // The stream may name a UI class that does not exist in this VM. That only makes the read
+        // fail if the field is asked for, so "uiClass" is left out here on purpose.
+        this.description = (String) fields.get("description", null);
+        this.representationClass = (Class) fields.get("representationClass", null);
+        this.uiClassName = (String) fields.get("uiClassName", null);
+        this.tagName = (String) fields.get("tagName", null);
+    }
+
+    /**
+     * Replaces the object that was read by the constant of this VM, which also has the texts of
+     * this VM.
+     */
+    private Object readResolve() {
+        CodeGenerationType knownType = findByTagName(this.tagName);
+
+        if (knownType != null) {
+            return knownType;
+        }
+
+        // Written by a program with more types than this one; what was read is still usable.
+        return this;
     }
 
     // ******************************
@@ -98,7 +157,8 @@
     }
 
     /**
-     * Loads the UI class on first use; null if it can not be loaded.
+     * Loads the UI class on first use; null if it can not be loaded. A type read from a stream
+     * never brings a loaded class along.
      */
     public Class getUIClass() {
         // If loading fails, null is returned and the load is tried again on the next call, since
@@ -119,6 +179,7 @@
      */
     public String getTagName() {
         // CodeGeneration looks for a child with this name to decide that this type applies.
+        // Deserialization finds the constant by it too, so no two types may share a tag name.
         return this.tagName;
     }
 
